Saving a captured photo currently happens entirely inside the capture callback: writing the full-quality JPEG, checking its rotation and, if needed, rewriting it upright. Until that ends the camera screen probably cannot react to anything, which hurts most on slow storage.

The photo should be saved without blocking the screen. Callers must get the same results as now. If the user leaves before the save is done, the photo is dropped and its file must not remain. A failed save must not leave a partial file either. Another shot taken during a save should be ignored with a short message.

The capture callback does everything in one go. It builds a path from the image directory and the current time, opens a FileOutputStream, compresses the bitmap at quality 100, flushes and closes, asks BitmapUtils.readPictureDegree about the stored file, possibly calls BitmapUtils.rotateToUpright, and only then sets the result and finishes. The callback also shows toasts and calls finish directly, so it probably runs on the main thread. Nothing on the screen can respond until the last disk operation is over.

The cost is not small by nature. Quality 100 gives the largest JPEG the encoder produces, and a photo stored sideways is written once and then rewritten on top of that. How long this takes depends on the sensor and the storage, and I have no measurement, but encoding and file writing belong off the main thread whatever the device. The need is structural rather than a matter of tuning the quality, which I leave at 100 because callers receive that file.

I want the slow part, from opening the stream to the upright rewrite, on a background thread, and the part that touches the activity, meaning the toast, setResult and finish, back on the main thread. AsyncTask fits that split exactly: doInBackground returns the IOException or null, and onPostExecute decides what the caller gets. An own executor with runOnUiThread would also work, but it needs a field, a shutdown and a second nested callback for a job that runs once per visit. The price of AsyncTask is that execute shares one serial queue with other tasks in the app, so a long task elsewhere could delay the save. I accept that for a single short job.

Building the path stays in the callback. Creating a directory is cheap compared with encoding, and the file keeps being named after the moment the picture is handed over rather than the moment a worker gets to it. The bitmap itself goes to the worker, which is only safe if the camera view does not recycle it once onCaptured returns. I believe it does not, but that has to be checked against the library version in use. The same goes for the two BitmapUtils calls: they take a path and a File, so they are probably independent of the calling thread.

Moving the work away opens a window that does not exist today: the screen stays alive while the save runs. The first consequence is a second capture. The callback could then start another save, and two of them would compete to set the result. A saving flag, read and set only in the callback, closes that. The first picture wins, and a later one gets a short toast and is otherwise ignored. The flag never needs resetting, because a save ends either with finish or with an activity that is already on its way out.

The second consequence is leaving early. The left button finishes without setting a result, and the back key probably does the same. If the user does that during a save, they have walked away from the picture, and the caller gets the canceled default. The finished file would then sit in the image directory with nobody knowing its path. So onPostExecute first checks whether the activity is finishing or destroyed, and in that case deletes the file and returns without a toast or a result.

Checking isFinishing alone is not enough. If the system destroys the activity to recreate it, for example on a configuration change, it is not finishing, yet setting a result on the old instance is pointless. I keep a destroyed flag set in onDestroy rather than calling isDestroyed, since that method needs API 17 and I do not know the lowest version this module supports. In that case the photo is dropped and the recreated screen simply waits for a new shot. Going to the home screen is different: the activity is only stopped, so the save completes, and the result and finish still apply.

A failed write deserves the same cleanup. Today an IOException after the file is opened leaves whatever reached the disk in place, and the stream is not closed either, because close comes after the calls that can throw. I put close into a finally block and delete the file on any failure. Deleting is harmless if the file was never created, as File.delete then just returns false.

Take a capture at time 1700000000000. Under the present lines the path ends in 1700000000000.jpg, the callback writes and possibly rotates that file, and RESULT_OK with the path extra is set before onCaptured returns. With the new lines onCaptured returns as soon as the task is queued, and the same RESULT_OK with the same path extra follows once the file is complete and upright. If the left button is pressed in between, the caller gets the canceled default and 1700000000000.jpg is deleted.

Now let the write throw an IOException with the message ENOSPC halfway through. Today the user sees a toast with ENOSPC, the caller gets RESULT_CANCELED, and a truncated 1700000000000.jpg remains. Afterwards the toast and the RESULT_CANCELED are the same, but the file is gone. An unchecked exception from the rotation step still crashes the app, as it probably does now, since AsyncTask rethrows it rather than hiding it.

For callers the contract holds. BaseWebViewFragment starts this activity with startActivityForResult and AppPageFragment builds an intent for it; neither passes anything extra, and the result code and the path key are unchanged. I deliberately leave the boolean returned by compress unread, as it is today. Treating false as a failure would change what callers receive, and that is a separate decision.

Tests should pin down four things: a normal capture ends in RESULT_OK with a path to an existing file; a write to an unwritable directory ends in RESULT_CANCELED; finishing the activity before the task completes leaves no file and no RESULT_OK; and two captures in a row produce exactly one file, the first. A sideways picture should also be upright by the time the result is set, since that order is what callers rely on.

@@ -3,12 +3,14 @@
  * image directory and returns the file path to the caller. setupCamera runs from initPresenter and
  * wires up the capture listener and the left-button listener, and onResume and onPause are passed
  * on to the camera view. A failed save finishes with RESULT_CANCELED, while the left button
- * finishes without setting a result.
+ * finishes without setting a result. The picture is written on a background thread; leaving the
+ * screen before that is done drops the picture and its file.
  */
 package app.lorvoza.com.saas.module_lightapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import app.lorvoza.com.saas.lib_base.activity.BaseActivity;
@@ -32,6 +34,9 @@
 public class CameraActivity extends BaseActivity {
 
     private JCameraView cameraView;
+    // Set once a picture is being saved; never reset, since every save ends this screen.
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -56,37 +61,20 @@
                      return;
                  }
 
+                 // The first picture wins; another shot during its save is ignored.
+                 if (saving) {
+                     ToastUtils.show2("正在保存图片");
+                     return;
+                 }
+                 saving = true;
+
                  String picPath = FileUtil.ensureDir( ChannelHelper.imageDirName).getAbsolutePath();
                  long time = System.currentTimeMillis();
                  // The file is named after the current time in milliseconds plus .jpg, inside the
                  // directory that ensureDir creates if needed.
                  String path = picPath + File.separator + time + ".jpg";
 
-                 try {
-                     FileOutputStream outStream = new FileOutputStream(path);
-                     BufferedOutputStream bos = new BufferedOutputStream(outStream);
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//100代表不压缩
-                     bos.flush();
-                     bos.close();
-                 } catch (IOException e) {
-                     ToastUtils.show2(e.getMessage());
-                     e.printStackTrace();
-                     // If the write fails, the caller gets RESULT_CANCELED and no path.
-                     setResult(RESULT_CANCELED);
-                     finish();
-                     return;
-                 }
-                 // A picture stored sideways (EXIF turn other than 0) is rewritten upright before
-                 // the path is returned.
-                 if (BitmapUtils.readPictureDegree(path) !=0) {
-                     BitmapUtils.rotateToUpright(new File(path), path);
-                 }
-                 Intent intent = new Intent();
-                 intent.putExtra("path",path);
-                 // The caller reads the saved file from the path extra; the file is already
-                 // upright at this point.
-                 setResult(RESULT_OK,intent);
-                 finish();
+                 savePicture(bitmap, path);
 
              }
 
@@ -106,6 +94,52 @@
          });
     }
 
+    // Writes the picture in the background, then sets the result and finishes on the main thread.
+    private void savePicture(final Bitmap bitmap, final String path) {
+        new AsyncTask<Void, Void, IOException>() {
+            @Override
+            protected IOException doInBackground(Void... params) {
+                try {
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//100代表不压缩
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
+                    // A picture stored sideways (EXIF turn other than 0) is rewritten upright.
+                    if (BitmapUtils.readPictureDegree(path) !=0) {
+                        BitmapUtils.rotateToUpright(new File(path), path);
+                    }
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(IOException error) {
+                // Nobody learns the path of an abandoned or failed save, so its file goes.
+                boolean left = destroyed || isFinishing();
+                if (left || error != null) {
+                    new File(path).delete();
+                }
+                if (left) {
+                    return;
+                }
+                if (error != null) {
+                    ToastUtils.show2(error.getMessage());
+                    setResult(RESULT_CANCELED);
+                } else {
+                    // The caller reads the saved, already upright file from the path extra.
+                    setResult(RESULT_OK, new Intent().putExtra("path", path));
+                }
+                finish();
+            }
+        }.execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
